The one-click login screen can only ever be a plain login screen. Its button always reads "本机号码一键登录", and exactly one label, "其他登录方式", appears above the privacy text, with every tap reported as code 2. A flow that uses the same screen for something else, such as binding a phone number, cannot change the wording, leave the label out, or offer a second alternative.

Let callers choose the button text and which labels appear, including none, each reporting its own code. Several labels should not cover the login button. Existing calls must keep today's screen and code.

The screen is assembled entirely inside setUI, and the two texts that say what it is for are literals. setLogBtnText receives "本机号码一键登录", and getOtherLoginView assigns "其他登录方式" to its TextView. setUI takes only a context and a callback, so a caller has no way to influence either text. Everything that makes this a login page, and not a generic number-confirmation page, is therefore fixed at the point where the builder is filled.

The label is equally rigid. setUI calls addCustomView once, unconditionally, with a click handler that invokes callback with code 2 and an empty message. A caller that passes no callback still gets the label, and tapping it does nothing because the call is callback?.invoke. A caller that wants two alternatives cannot have them, since there is one view and one hard-wired code.

I want the variation to be a value handed to setUI, not a mode flag. A flag such as "bind or login" would put every future wording into this object and would need a new branch for each flow. A small PageOptions class with loginBtnText and a list of PageEntry items covers all three needs. The wording is a string, an empty list means no label, and two items mean two labels.

How the options reach setUI matters for compatibility. AccountViewModel calls setUI(context) with a trailing lambda that takes the code and ignores the message. An options parameter at the end would capture that trailing lambda position and break the call. A defaulted parameter in the middle would keep that call compiling, but it would break any code that passes the callback positionally as the second argument.

So I keep the two-parameter setUI exactly as it is declared and add an overload that takes the options between the context and the callback. The old function only forwards PageOptions() to the new one. The options parameter has no default, so setUI(context) and setUI(context, callback) can only resolve to the old signature, and there is no ambiguity. Even a literal null as the second argument still means the callback, because options is not nullable.

The defaults of PageOptions carry the present behaviour. loginBtnText defaults to "本机号码一键登录", and entries defaults to a single PageEntry with "其他登录方式" and code 2. I name that code CODE_OTHER_LOGIN and leave it public, because a caller who builds a custom list may want to keep the usual entry next to its own and should not have to repeat a bare 2.

The layout needs the most care. Today the label's top margin is privacyOffset minus 60, converted to pixels. If every entry used that margin, the views would lie on top of each other, because each one is centred horizontally and pinned to the parent's top. Placing them side by side in one container would not work simply either, since addCustomView attaches one click handler to one view, and each entry must report its own code.

I therefore stack them vertically and anchor the stack at the bottom. The last entry keeps today's position, and earlier ones go upwards in steps of 40dp. The label has 13sp text and 6dp of padding above and below, so it is probably around 30dp high, and a 40dp step leaves a small gap. Growing downwards is not an option, because the privacy text starts only 60dp below the label's top.

Growing upwards eventually meets the login button, so the step has to depend on the free space. The button's top is jgUISize(311) and its height is a fixed 52dp, which gives its bottom edge in the same dp coordinates the existing code uses for the label. entryTopDp divides the distance from that edge to the lowest entry's top by the number of entries, and caps the result at 40. Dividing by the count, not by the count minus one, also leaves one step of room between the button and the first entry.

With a 640dp content height, privacyOffset is 544 and the lowest top is 484. jgUISize(311) is 276, so the button ends at 328 and 156dp are free. One entry gives 484, which is exactly what the present lines compute. Three entries would have a step of 52, capped to 40, so they sit at 404, 444 and 484. Five entries get a step of 31, and the first starts at 360, still clear of 328.

A 480dp content height is tighter. privacyOffset is 408 and the lowest top is 348, while the button runs from 207 to 259. Two entries still fit at the full step, at 308 and 348. Three get a step of 29 and land at 290, 319 and 348, so they roughly touch but stay below the button. I accept that, because shrinking the text or dropping an entry silently would surprise the caller more than a tight stack.

On a very short window, such as a landscape phone, the lowest top can fall above the button's bottom and the difference turns negative. Without a lower bound the step would be negative too, and earlier entries would be pushed down towards the privacy text. I bound the step at 0, so the entries then share today's single position. That is not a good screen, but a lone label stays where it is now, because for a count of one the step is multiplied by 0. An empty list never reaches the division, since the helper is called only inside the loop over the entries.

The button height now feeds both setLogBtnHeight and the spacing, so I give it one constant, LOGIN_BTN_HEIGHT_DP. In the same way I compute the button's offset once, as loginBtnOffsetY, and use it in both places. If either were repeated as a literal, a later design change to the button could leave the entries computed against a stale edge. The offset has to be read after contentHeightDp is set, because jgUISize depends on it, so it is computed next to privacyOffset.

The click handler closes over its own entry, so each view reports entry.code with the same empty message as before. I do not reject duplicate codes: two labels leading to the same action are legitimate, and the meaning of the codes belongs to the caller. The comments that speak of a single "other login" view also need to change, both in the file header and beside privacyOffset, because they would be wrong for an empty list or a longer one.

Tests should first pin the default: setUI(context) with a callback yields one label with the old text, at privacyOffset minus 60, reporting 2. Next come an empty list that adds no label, two entries that report their own codes, and a custom button text. The spacing deserves the 640dp numbers for one, three and five entries, and a window short enough to reach the 0 bound. Initialising the object already converts 49f with getDpInt, so these tests probably need an Android environment and not a plain JVM one.

@@ -2,9 +2,10 @@
  * Builds and installs the JVerification SDK's one-click-login screen. setUI first measures the
  * usable content height in dp: screen pixels minus the nav title and the status bar. It then
  * places logo, number, slogan, button and privacy text along that height, scaling design offsets
- * meant for a 720dp-high layout through jgUISize. It also adds an "other login" text view placed
- * relative to the privacy text, and a custom back button for the privacy page. The finished config
- * is applied through JVerificationInterface.setCustomUIWithConfig.
+ * meant for a 720dp-high layout through jgUISize. It also adds the caller's entries, by default a
+ * single "other login" text view, stacked upwards from the privacy text, and a custom back button
+ * for the privacy page. The finished config is applied through
+ * JVerificationInterface.setCustomUIWithConfig.
  */
 package com.jalvetec.kt.module.account.login.jg
 
@@ -39,17 +40,57 @@
      */
     private val navTitleHeight = 49f.getDpInt()
 
+    /** Code reported by the default "other login" entry. */
+    const val CODE_OTHER_LOGIN = 2
+
+    // Fixed height of the login button; the entries are kept below its bottom edge
+    private const val LOGIN_BTN_HEIGHT_DP = 52
+
+    // Distance from the top of the lowest entry to the top of the privacy text
+    private const val ENTRY_PRIVACY_GAP_DP = 60
+
+    // Distance between the tops of two neighbouring entries when there is enough room
+    private const val ENTRY_STEP_DP = 40
+
+    /**
+     * One tappable label between the login button and the privacy text. A tap on it reports code to
+     * the callback given to setUI.
+     */
+    class PageEntry(val text: String, val code: Int)
+
+    /**
+     * The parts of the screen a caller may vary. The defaults describe the plain login screen.
+     * Entries are shown from top to bottom in list order; an empty list shows none.
+     */
+    class PageOptions(
+        val loginBtnText: String = "本机号码一键登录",
+        val entries: List<PageEntry> = listOf(PageEntry("其他登录方式", CODE_OTHER_LOGIN))
+    )
+
     // Scales a size designed for a 720dp high content area to the actual content height
     private fun jgUISize(dp: Int)= (contentHeightDp/(720f/dp)).roundToInt()
 
+    /**
+     * Installs the plain login screen, whose only entry reports CODE_OTHER_LOGIN.
+     */
     fun setUI(context: Context, callback:((code:Int, msg:String?)->Unit)?= null) {
+        setUI(context, PageOptions(), callback)
+    }
+
+    /**
+     * Installs the screen with the button text and entries taken from options, e.g. for binding a
+     * phone number instead of logging in. The callback gets the code of the tapped entry.
+     */
+    fun setUI(context: Context, options: PageOptions, callback:((code:Int, msg:String?)->Unit)?= null) {
         // Must run before the builder below, since every jgUISize call reads it; e.g. a 640dp
         // content height makes jgUISize(100) = 640/7.2 ≈ 88.9, rounded to 89.
         contentHeightDp = (context.resources.displayMetrics.heightPixels-navTitleHeight- getStatusBarHeight()).getPx2dpInt()
 
-        // Privacy text top sits at 85% of the content height, e.g. 640dp gives 544; the "other
-        // login" view is placed from this same value.
+        // Privacy text top sits at 85% of the content height, e.g. 640dp gives 544; the entries
+        // are placed upwards from this same value.
         val privacyOffset = (contentHeightDp*0.85f).roundToInt()
+        // Used for the button itself and for keeping the entries below it, e.g. 640dp gives 276.
+        val loginBtnOffsetY = jgUISize(311)
 
         val builder =  JVerifyUIConfig.Builder().apply {
 
@@ -83,14 +124,14 @@
             setSloganTextColor(Color.parseColor("#ACACAC"))
 
             //设置登录按钮样式
-            setLogBtnText("本机号码一键登录")
+            setLogBtnText(options.loginBtnText)
             // -0x1 is the int 0xFFFFFFFF, opaque white.
             setLogBtnTextColor(-0x1)
             setLogBtnTextSize(18)
             setLogBtnImgPath("login_btn_background_normal")
-            setLogBtnHeight(52)
+            setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
             setLogBtnWidth(311)
-            setLogBtnOffsetY(jgUISize(311))
+            setLogBtnOffsetY(loginBtnOffsetY)
 
             //设置隐私政策
             val privacyList = ArrayList<PrivacyBean>()
@@ -129,24 +170,40 @@
             setPrivacyStatusBarColorWithNav(true)
         }
 
-        // Places the view 60dp above the privacy text, e.g. 544 - 60 = 484dp, converted to pixels
-        // for the layout margin.
-        val otherLoginView = getOtherLoginView(context, (privacyOffset-60).getDp2pxInt())
-        // A tap reports code 2 with an empty message; with no callback the tap does nothing.
-        builder.addCustomView(otherLoginView, true) { _, _ ->
-            callback?.invoke(2, "")
+        // The lowest entry sits 60dp above the privacy text, e.g. 544 - 60 = 484dp. Each top is
+        // converted to pixels for the layout margin.
+        val lowestTop = privacyOffset-ENTRY_PRIVACY_GAP_DP
+        val loginBtnBottom = loginBtnOffsetY+LOGIN_BTN_HEIGHT_DP
+        options.entries.forEachIndexed { index, entry ->
+            val topDp = entryTopDp(index, options.entries.size, lowestTop, loginBtnBottom)
+            val entryView = getEntryView(context, entry.text, topDp.getDp2pxInt())
+            // A tap reports the entry's code with an empty message; with no callback the tap does
+            // nothing.
+            builder.addCustomView(entryView, true) { _, _ ->
+                callback?.invoke(entry.code, "")
+            }
         }
         // Each call to setUI rebuilds and reapplies the whole config, replacing the previous one.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
     }
 
     /**
+     * Top in dp of the entry at index. The last entry sits at lowestTop and earlier ones stack
+     * upwards, ENTRY_STEP_DP apart, or closer when they would otherwise reach the login button.
+     * E.g. lowestTop 484 and loginBtnBottom 328 put three entries at 404, 444 and 484.
+     */
+    private fun entryTopDp(index: Int, count: Int, lowestTop: Int, loginBtnBottom: Int): Int {
+        val step = ((lowestTop-loginBtnBottom)/count).coerceIn(0, ENTRY_STEP_DP)
+        return lowestTop-step*(count-1-index)
+    }
+
+    /**
      * Returns a wrap-content label centered horizontally and pinned to the parent's top, with
      * topMargin in pixels measured from that top.
      */
-    private fun getOtherLoginView(context: Context, topMargin:Int): TextView{
+    private fun getEntryView(context: Context, label: String, topMargin:Int): TextView{
         return TextView(context).apply {
-            text = "其他登录方式"
+            text = label
             setTextColor(Color.parseColor("#212121"))
             setBackgroundResource(R.drawable.kt_account_jg_other_login)
             textSize = 13f
